The compose dialog's action listener packs two unrelated actions into one `onClick`, and the search-panel half is hard to follow. The flag flip hides inside an `if` condition (`^= true`), and every one of more than a dozen view updates repeats the same cast of the fragment's binding. The two panel states cannot be read or changed on their own. The magic kind numbers 0 and 1 also mean nothing at a glance.

I want the search toggle rewritten so that each panel state reads as one unit, with named kind values. Callers that pass 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `kind`. Case 0 builds a Bundle with a null `groupPointsMap` and navigates to the privacy selection. The default branch hides the keyboard and then runs `if (this.fragment.optionsVisible ^= true)`, which flips the flag and branches on its new value in one expression. When the new value is true, five views are set for the open search panel. When it is false, the compose layout is set up, and an inner check on `selectedUsers.isEmpty()` decides between the search action row and the chips with the add button. Every one of these lines casts `this.fragment.binding` to `AppreciateMessageComposeBinding` again. The result is a long block in which the open state and the closed state are interleaved with casts. Adding a view to one state, or checking which views a state shows, means reading both branches line by line.

The need is readability, not a behavioural fix. The two states are the real concepts here, and they should each have a name. The closed state also depends on exactly one input, whether any user is selected, and that dependency should show up in a parameter rather than a nested check against the fragment.

I am splitting the default branch into three steps. First, the flag is flipped as a plain assignment, `optionsVisible = !optionsVisible`. Second, the binding is cast once into a local. Third, the code calls one of two static helpers: `showSearchPanel(binding)` for the open state, and `showComposeLayout(binding, hasSelection)` for the closed state, with `hasSelection` passed as `!selectedUsers.isEmpty()`. Both helpers are static: `showSearchPanel` takes only the binding, and `showComposeLayout` takes the binding plus that boolean. That way they cannot touch `optionsVisible` or any other fragment state, which keeps the flip in one visible place.

I considered an alternative: pulling the privacy case out into its own method and turning `onClick` into a two-line dispatcher. That case is already short and self-contained, and its comments about the null map and the trailing nulls sit right where they matter. Moving it would add churn without making anything clearer. So it stays inline, and only its label changes from the literal 0 to a named constant. I also considered a separate listener class per action. That would change what the dialog fragment constructs, and the fragment builds this listener with `(this, 0)` and `(this, 1)`. Keeping the single class with its `kind` field avoids touching it.

The constants `KIND_PRIVACY = 0` and `KIND_SEARCH_TOGGLE = 1` are public, so the fragment could adopt them later. The values match what it passes today, and the dispatch still treats every non-privacy value as the toggle, so nothing changes for existing callers. I am updating the Javadoc on the class and on `kind` to refer to the constants. The comment above the branch that describes the flip is rewritten to match the plain assignment.

Order has to be preserved carefully. Previously the keyboard was hidden first, then the flag flipped, then the cast happened inside whichever branch ran. I keep `hideKeyboard` first, the flip second and the cast third. That way, if the binding were ever of a different type, the flag would still flip before the cast fails, as it does now. Within each helper I keep the original order of the `setVisibility` calls. `inputField` is still hidden only in the closed state, and `searchBarCompose` is still shown at the end of the closed state in both sub-cases. `executePendingBindings` stays on `this.fragment.binding` after the branch, so the flush still happens before the click handler returns.

Take a first click with `optionsVisible` false and no selected users. Before, `^= true` made the flag true, and `searchLayout` and `tagsLayout` became visible while `searchBarMessage`, `searchBarCompose` and `btnAddMoreFriends` became gone. Now the assignment makes the flag true and `showSearchPanel` sets exactly those five visibilities in the same order.

Take a second click with two selected users. Before, the flag became false, `inputField` and `searchLayout` were hidden, the non-empty branch showed `tagsLayout`, hid `searchBarMessage` and showed `btnAddMoreFriends`, and then `searchBarCompose` was shown. Now `hasSelection` is true and `showComposeLayout` produces the identical sequence. With zero users on that second click, the other sub-case shows `searchBarMessage` and hides the chips and the add button, as before.

A test should drive the toggle twice from a fresh fragment and assert every listed view's visibility after each click, once with an empty `selectedUsers` and once with a non-empty one. It should also check that `optionsVisible` alternates. A separate case should confirm that kind 0 still navigates to `action_global_nav_select_privacy` with a Bundle whose `groupPointsMap` key is present but null.

@@ -16,11 +16,18 @@
 import app.databinding.AppreciateMessageComposeBinding;
 
 /**
- * Kind 0 opens privacy selection. Other kinds open or close the user search panel.
+ * Kind {@link #KIND_PRIVACY} (0) opens privacy selection. Other kinds, normally
+ * {@link #KIND_SEARCH_TOGGLE} (1), open or close the user search panel.
  */
 public final class TaskAndMessageActionClickListener implements View.OnClickListener {
+    /** Kind value for the privacy action. */
+    public static final int KIND_PRIVACY = 0;
+    /** Kind value for the search panel toggle. */
+    public static final int KIND_SEARCH_TOGGLE = 1;
+
     /**
-     * 0 means the privacy action; every other value means the search toggle.
+     * {@link #KIND_PRIVACY} means the privacy action; every other value, {@link #KIND_SEARCH_TOGGLE}
+     * among them, means the search toggle.
      */
     public final int kind;
     public final TaskAndMessageComposeDialogFragment fragment;
@@ -28,7 +35,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIVACY: {
                 Bundle bundle = new Bundle();
                 // The groupPointsMap key is added with a null value and showPrivateOption is left
                 // out. If this Bundle reaches SelectPrivacyDialogFragmentArgs.fromBundle, the map
@@ -42,30 +49,14 @@
                 // The keyboard is hidden before the layout changes, both when the panel opens and
                 // when it closes.
                 AppUtilities.hideKeyboard(this.fragment.requireActivity());
-                // Flips optionsVisible and branches on the new value. When true, the search results
-                // and chips show. When false, the compose layout shows together with either the
-                // search action row or the chips.
-                if (this.fragment.optionsVisible ^= true) {
-                    ((AppreciateMessageComposeBinding) this.fragment.binding).searchLayout.getRoot().setVisibility(View.VISIBLE);
-                    ((AppreciateMessageComposeBinding) this.fragment.binding).searchBarMessage.getRoot().setVisibility(View.GONE);
-                    ((AppreciateMessageComposeBinding) this.fragment.binding).searchBarCompose.getRoot().setVisibility(View.GONE);
-                    ((AppreciateMessageComposeBinding) this.fragment.binding).tagsLayout.getRoot().setVisibility(View.VISIBLE);
-                    ((AppreciateMessageComposeBinding) this.fragment.binding).btnAddMoreFriends.setVisibility(View.GONE);
+                // Flips optionsVisible and shows the layout for the new value: the search panel
+                // when true, the compose layout when false.
+                this.fragment.optionsVisible = !this.fragment.optionsVisible;
+                AppreciateMessageComposeBinding binding = (AppreciateMessageComposeBinding) this.fragment.binding;
+                if (this.fragment.optionsVisible) {
+                    showSearchPanel(binding);
                 } else {
-                    ((AppreciateMessageComposeBinding) this.fragment.binding).searchBarMessage.inputField.setVisibility(View.GONE);
-                    ((AppreciateMessageComposeBinding) this.fragment.binding).searchLayout.getRoot().setVisibility(View.GONE);
-                    // With no user selected, the search action row takes the place of the chips
-                    // and the add button.
-                    if (this.fragment.selectedUsers.isEmpty()) {
-                        ((AppreciateMessageComposeBinding) this.fragment.binding).searchBarMessage.getRoot().setVisibility(View.VISIBLE);
-                        ((AppreciateMessageComposeBinding) this.fragment.binding).tagsLayout.getRoot().setVisibility(View.GONE);
-                        ((AppreciateMessageComposeBinding) this.fragment.binding).btnAddMoreFriends.setVisibility(View.GONE);
-                    } else {
-                        ((AppreciateMessageComposeBinding) this.fragment.binding).tagsLayout.getRoot().setVisibility(View.VISIBLE);
-                        ((AppreciateMessageComposeBinding) this.fragment.binding).searchBarMessage.getRoot().setVisibility(View.GONE);
-                        ((AppreciateMessageComposeBinding) this.fragment.binding).btnAddMoreFriends.setVisibility(View.VISIBLE);
-                    }
-                    ((AppreciateMessageComposeBinding) this.fragment.binding).searchBarCompose.getRoot().setVisibility(View.VISIBLE);
+                    showComposeLayout(binding, !this.fragment.selectedUsers.isEmpty());
                 }
                 // Runs the binding's pending updates now, before the click handler returns, rather
                 // than at the next frame.
@@ -75,6 +66,36 @@
         }
     }
 
+    /**
+     * Shows the search results and the chips, and hides both search bars and the add button.
+     */
+    private static void showSearchPanel(AppreciateMessageComposeBinding binding) {
+        binding.searchLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.searchBarMessage.getRoot().setVisibility(View.GONE);
+        binding.searchBarCompose.getRoot().setVisibility(View.GONE);
+        binding.tagsLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.btnAddMoreFriends.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the search results and shows the compose layout. With a selection the chips and the
+     * add button show; without one, the search action row takes their place.
+     */
+    private static void showComposeLayout(AppreciateMessageComposeBinding binding, boolean hasSelection) {
+        binding.searchBarMessage.inputField.setVisibility(View.GONE);
+        binding.searchLayout.getRoot().setVisibility(View.GONE);
+        if (hasSelection) {
+            binding.tagsLayout.getRoot().setVisibility(View.VISIBLE);
+            binding.searchBarMessage.getRoot().setVisibility(View.GONE);
+            binding.btnAddMoreFriends.setVisibility(View.VISIBLE);
+        } else {
+            binding.searchBarMessage.getRoot().setVisibility(View.VISIBLE);
+            binding.tagsLayout.getRoot().setVisibility(View.GONE);
+            binding.btnAddMoreFriends.setVisibility(View.GONE);
+        }
+        binding.searchBarCompose.getRoot().setVisibility(View.VISIBLE);
+    }
+
     public TaskAndMessageActionClickListener(TaskAndMessageComposeDialogFragment taskAndMessageComposeDialogFragment, int i) {
         this.kind = i;
         this.fragment = taskAndMessageComposeDialogFragment;
